When the caller finds that the six digits are wrong, the password dialog offers no usable second try. An error message can be shown, but the six boxes stay full, so new digits are ignored until the user deletes the old ones by hand. Let a caller refuse the entered password in the open dialog: the boxes empty, a message appears, and it goes away at the next digit or when the dialog closes. A caller should also be able to hold the keys while a password is being checked. Callers that use neither must see no difference.

The dialog collects six digits and hands them over once, when the sixth box is filled. After that it has nothing to offer if the answer is "wrong password". The only tool is setErrorPrompt, which sets the text and visibility of one TextView and does not touch the boxes. The comment in setEditTextValue says what follows from that: further keys while all six boxes are full are ignored.

Take a user who types 1, 2, 3, 4, 5, 6 and a caller that keeps the dialog open and calls setErrorPrompt with a message. Under the present lines the message appears and the boxes still hold 123456. If the user now types 6, 5, 4, 3, 2, 1, all six keys are dropped. The user first has to press delete six times, because removeEditTextValue clears only the last filled box on each press.

The way around it is to dismiss, which does empty the boxes, and then show the dialog again. The payment confirmation screen probably already dismisses from its completion listener, so a retry there means a fresh dialog. That flow is legitimate and has to keep working untouched, but it should not be the only one, since the error line is there precisely to talk to a user who is still looking at the boxes.

So I want one call that means "this password was refused, try again". rejectPassword empties the boxes through clearEditTextValue, releases the keys and shows the message through setErrorPrompt. With the same example, the boxes are blank after the refusal, and typing 6, 5, 4, 3, 2, 1 fills them in order and delivers 654321 to the listener. It returns the dialog, as setErrorPrompt does.

I considered making setErrorPrompt itself empty the boxes. That would be shorter, but the method takes any message, and a blank one only hides the line. A caller may use it for something that has nothing to do with the digits, and wiping a half-typed password there would be a surprise. A separate method keeps the old one exactly as it behaves now.

The message from a refusal should not outlive its use. Once the user starts on the second try, "wrong password" over a fresh digit is misleading, so the next accepted digit hides it, and so does a dismiss. Messages set directly through setErrorPrompt stay until the caller changes them today, and I do not want to alter that. A flag, retryPromptShown, tells the two apart. setErrorPrompt resets it whenever it writes the line, and rejectPassword raises it afterwards, so a later direct message takes over ownership and is left alone.

Hiding the line on dismiss has a catch. setErrorPrompt does its work only while isShowing() is true, and the boxes are emptied after super.dismiss(), when that is normally no longer the case. Calling setErrorPrompt from there would silently do nothing. I therefore move the text and visibility handling into a small private helper, applyErrorPrompt, without the check; setErrorPrompt keeps its condition in front of it. The blank case still uses INVISIBLE, so the layout does not jump when the message goes.

Keeping the dialog open during a check brings a second need. Under the present lines a user can press delete after 123456 and then 7, which empties and refills the sixth box and calls inputComplete again, now with 123457, while the first answer is still pending. For a payment that is a bad moment for a second request. setInputLocked(true) lets the caller drop both digit and delete keys for that time. Locking automatically after the sixth digit would be simpler for new callers, but it would freeze any existing one that keeps the dialog open and never says it is done, so it stays opt-in.

The lock must never leak into a later use of the same dialog. dismiss releases it, and setInputLocked accepts true only while the dialog is showing. Without that second condition, a listener that first dismisses and then locks would leave the dialog dead the next time it is shown. The cost is that locking before show has no effect, which I state in the comment. The lock covers only the two keyboard methods.

A refusal can also arrive late, after the user has closed the dialog. In that case rejectPassword does nothing, matching how setErrorPrompt treats a dialog that is not showing: the boxes are already empty and the lock is already released. If the caller has shown the same dialog again in the meantime, a late refusal would wipe the new entry; only the caller can know which check an answer belongs to, so I leave that to it. Like the other methods that touch views, it has to run on the main thread, and the comment says so.

Calling rejectPassword straight from inside inputComplete is safe too. The password is passed as a finished string, so emptying the boxes during the callback cannot change what the listener holds. The class comment at the top needs a few more words, because a dismiss now resets more than the boxes and the retry path is worth knowing about.

Tests should pin down the retry: enter 123456, refuse it, check that the boxes are blank and the message is visible, then enter 654321 and expect a second delivery with that value and a hidden message. With the lock on, digits and deletes should leave 123456 in place, and both a refusal and a dismiss should release it. A message set through setErrorPrompt should survive the next digit and a dismiss, as it does now. Finally, locking a closed dialog and then showing it should leave the keys working.

@@ -5,7 +5,9 @@
  * to this class. setEditTextValue fills the first blank box and, on the sixth, joins all six into
  * one string for OnInputCompleteListener, while removeEditTextValue clears the last filled box.
  * Every dismiss empties the boxes, so a reopened dialog starts blank, and show(UserInfoVo) keeps
- * the user info that the settings button passes on.
+ * the user info that the settings button passes on. A caller that checks the password while the
+ * dialog stays open can hold the keys with setInputLocked and ask for another try with
+ * rejectPassword; a dismiss also releases the keys and hides the message of a refused try.
  */
 package com.drarara.mobile.supwisdomcard.widget;
 
@@ -61,6 +63,14 @@
 	private View.OnClickListener onButtonClickListener;
 	/** 当前用户信息 */
 	private UserInfoVo userInfo;
+	/**
+	 * While true, digit and delete keys are dropped.
+	 */
+	private boolean inputLocked;
+	/**
+	 * True while the error line belongs to rejectPassword and not to setErrorPrompt.
+	 */
+	private boolean retryPromptShown;
 
 	public PaymentPasswordDialog(final Context context) {
 		super(context);
@@ -153,6 +163,9 @@
 		super.dismiss();
 		// 取消框时清除前台显示的数据
 		clearEditTextValue();
+		// A reopened dialog takes keys again and shows no message from a refused try.
+		inputLocked = false;
+		clearRetryPrompt();
 	}
 
 	@Override
@@ -173,6 +186,9 @@
 
 	@Override
 	public void removeEditTextValue() {
+		if (inputLocked) {
+			return;
+		}
 		// Scans from the sixth box back to the first and clears only the last filled one, like a
 		// backspace; with all boxes empty nothing changes.
 		if (StringUtils.isNotBlank(etPwd6.getText().toString())) {
@@ -192,6 +208,11 @@
 
 	@Override
 	public void setEditTextValue(CharSequence text) {
+		if (inputLocked) {
+			return;
+		}
+		// The first digit of a new try hides the message about the refused one.
+		clearRetryPrompt();
 		// Fills the first blank box. Example: keys 1,2,3,4,5,6 fill the boxes in order and the
 		// sixth calls inputComplete("123456"); further keys while all six are full are ignored.
 		if (StringUtils.isBlank(etPwd1.getText().toString())) {
@@ -227,15 +248,33 @@
 		// Updates only while the dialog is showing; a blank message hides the line with INVISIBLE,
 		// so its space stays reserved.
 		if (isShowing() && tvErrorPrompt != null) {
-			if (StringUtils.isBlank(errorMessage)) {
-				tvErrorPrompt.setText("");
-				tvErrorPrompt.setVisibility(View.INVISIBLE);
-			} else {
-				tvErrorPrompt.setText(errorMessage);
-				tvErrorPrompt.setVisibility(View.VISIBLE);
-			}
-		}
-		return this;
+			retryPromptShown = false;
+			applyErrorPrompt(errorMessage);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the error line whether or not the dialog is showing.
+	 */
+	private void applyErrorPrompt(String errorMessage) {
+		if (StringUtils.isBlank(errorMessage)) {
+			tvErrorPrompt.setText("");
+			tvErrorPrompt.setVisibility(View.INVISIBLE);
+		} else {
+			tvErrorPrompt.setText(errorMessage);
+			tvErrorPrompt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the message of rejectPassword; one set through setErrorPrompt stays.
+	 */
+	private void clearRetryPrompt() {
+		if (retryPromptShown) {
+			retryPromptShown = false;
+			applyErrorPrompt("");
+		}
 	}
 
 	/**
@@ -283,6 +322,37 @@
 	public void setOnInputCompleteListener(
 			OnInputCompleteListener onInputCompleteListener) {
 		this.onInputCompleteListener = onInputCompleteListener;
+	}
+
+	/**
+	 * Holds or releases the digit and delete keys, for example while the password is checked.
+	 * Locking works only while the dialog is showing; a dismiss releases the keys.
+	 * 
+	 * @param locked
+	 * @return
+	 */
+	public PaymentPasswordDialog setInputLocked(boolean locked) {
+		inputLocked = locked && isShowing();
+		return this;
+	}
+
+	/**
+	 * Refuses the entered password and lets the user try again in the open dialog: empties the
+	 * boxes, releases the keys and shows the message until the next digit or a dismiss. Does
+	 * nothing when the dialog is not showing. Call it on the main thread.
+	 * 
+	 * @param errorMessage
+	 * @return
+	 */
+	public PaymentPasswordDialog rejectPassword(String errorMessage) {
+		if (isShowing()) {
+			clearEditTextValue();
+			inputLocked = false;
+			setErrorPrompt(errorMessage);
+			// Set last, because setErrorPrompt resets it.
+			retryPromptShown = true;
+		}
+		return this;
 	}
 	
 	public void show(UserInfoVo userInfo){
